On the building-materials publish screen, tapping a picked photo only offers to delete it. Eleven photos sit in a small grid of thumbnails, so there is no way to look at a picture closely and check that it is the right one before uploading. Users have to guess from the thumbnail or delete and re-pick. Tapping a photo should also offer a full-screen view, opening on the tapped photo and letting the user swipe through the other picked photos. Deleting a photo, the add tile and the upload must behave exactly as they do now.

Tapping an item in the photo grid goes to the grid's item-click listener. A String item is the add placeholder and opens the album. Anything else is treated as a photo, and the user gets an action sheet whose only extra button is "删除". Choosing it removes the entry at the tapped position from both dataList and showdataList and refreshes the adapter. The handler also has a second branch for `which == 1` that does the same removal. With a single extra button that index never comes up, so the branch is dead code at the moment.

The activity already keeps showdataList, a list of ImageInfo that mirrors dataList index for index. Each picked photo gets an ImageInfo whose origin and thumbnail URLs are set to the photo's path, and the placeholder gets a blank one. Nothing in the class ever reads these entries for display. It only keeps them aligned on insert and delete. The ImageInfo type comes from the image-preview library the app already depends on, so the data needed for a full-screen viewer is being collected and then never used. That gap is what I want to close.

The change is to offer two buttons in the action sheet: "查看" first and "删除" second. Index 0 opens the viewer. Index 1 deletes, which puts the existing `which == 1` branch to real use. The old deletion code under index 0 goes away, and I move its explanatory comment onto the index 1 branch. The deletion code itself stays as it is: same removal from both lists, same position, same notifyDataSetChanged. Cancel keeps its separate cancel slot in the AlertView constructor, so it still does nothing.

Opening the viewer belongs in a small private method that takes the tapped grid position. That keeps the anonymous listener short. The method walks dataList and, for every Bitmap entry, adds the ImageInfo at the same index of showdataList to a fresh list. While walking, it counts how many Bitmap entries come before the tapped position. That count becomes the viewer's starting index. It then calls the library's ImagePreview builder with the activity as context, that index and that list, and starts it. The import for ImagePreview comes from the same cc.shinichi.library package that already supplies ImageInfo.

Why filter on Bitmap instead of just dropping the last element of showdataList? The file's own comments say the placeholder is always last. Still, the upload loop and the validation loop both decide what a photo is with `instanceof Bitmap`, so the same test here keeps the viewer consistent with what will actually be uploaded. It also keeps the blank placeholder ImageInfo out of the viewer even if the order ever changes. Passing the whole showdataList with the tapped position as index would be simpler, but it would show an empty page for the add tile as the last swipe target.

Here is an example. Suppose dataList is [bmpA, bmpB, bmpC, ""] and showdataList is [infoA, infoB, infoC, blank]. Today, tapping position 1 shows an action sheet with only "删除", and choosing it leaves [bmpA, bmpC, ""]. With the change, the sheet shows "查看" and "删除". Choosing "查看" builds the preview list [infoA, infoB, infoC], counts one Bitmap before position 1, and opens the viewer at index 1 on photo B. The user can swipe to A and C. Choosing "删除" still leaves [bmpA, bmpC, ""] and [infoA, infoC, blank].

A second example: with one photo, dataList is [bmpA, ""]. Tapping position 0 and choosing "查看" gives a list of one entry at index 0. Tapping the placeholder at position 1 never reaches the sheet, because the String check sends it to openCamare as before.

Edge cases. The method only runs from the non-String branch, so at least one Bitmap always exists and the list is never empty in practice. I still return early on an empty list, so the viewer is never started with nothing to show. The position is the one captured at tap time, as the delete branch already relies on. The action sheet is modal, so the lists cannot change between the tap and the choice. The ImageInfo URLs are the photo paths set in onActivityResult. The viewer loads them through its own image pipeline, which presumably handles local file paths the way it does for other screens that use it. That still has to be checked on a device with scoped storage.

Nothing else in the class has to change. rightClickAction still gathers Bitmaps from dataList for the multipart body with the same part names. The photo cap in openCamare still counts dataList. The startup request and the selection dialog are untouched. The callers only start this activity with a plain intent, or list the class among the publish forms in a test, so they are unaffected. No name they rely on changes.

Comments have to follow the behaviour. The listener comment that says a photo "offers deletion" becomes "offers viewing and deletion". The field comment on showdataList should say it also feeds the full-screen viewer, not just mirror dataList. The class header should mention that a picked photo can be viewed full screen. The new method gets a short Javadoc explaining how the index is computed.

A test should pin down the index mapping rather than the library call. For a dataList with Bitmaps at 0, 1 and 2 and the placeholder at 3, tapping 2 must give three preview entries and index 2. Deleting through the second button must still remove the same position from both lists. If the existing form test instantiates these activities, it can probably drive the grid listener directly and check both lists afterwards.

I am deliberately not making the thumbnails open the viewer on a plain tap without the sheet. The sheet is the established interaction on this grid. Changing it would also mean finding a new way to reach deletion, which is more than this needs.

@@ -3,7 +3,8 @@
  * selected item from a server-supplied list and up to eleven photos. At startup the presenter
  * fetches the selectable list into bhList, and baohanClick shows it and keeps the choice in
  * selecSelecBH. The photo grid is backed by dataList (a trailing String placeholder plus Bitmaps)
- * and the parallel showdataList, which must stay index-aligned. rightClickAction validates the
+ * and the parallel showdataList, which must stay index-aligned. Tapping a picked photo offers to
+ * view it full screen among the other picked photos or to delete it. rightClickAction validates the
  * form, then posts a multipart request directly with OkHttp and closes the screen once the server
  * confirms.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.bean.ImageInfo;
 
 import com.alibaba.fastjson.JSON;
@@ -84,6 +86,7 @@
     List<Object> dataList = new ArrayList<>();
     /**
      * Kept at the same size and order as dataList so an index means the same photo in both lists.
+     * The entries at photo positions feed the full-screen viewer; the placeholder's is left blank.
      */
     List<ImageInfo> showdataList = new ArrayList<>();
 
@@ -118,22 +121,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A String item can only be the add placeholder, so tapping it opens the picker;
-                // any other item is a photo and offers deletion.
+                // any other item is a photo and offers viewing and deletion.
                 if (dataList.get(position) instanceof String) {
                     openCamare();
                 }else{
                     new AlertView("请选择", null, "取消", null,
-                            new String[]{"删除"},
+                            new String[]{"查看", "删除"},
                             getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o,int which) {
                             if (which == 0) {
+                                // Opens the tapped photo full screen; the other picked photos
+                                // can be swiped to from there.
+                                previewPhoto(position);
+                            }else if (which == 1) {
                                 // Removes from both lists at the same position so they stay
                                 // aligned; position is captured from the grid tap.
-                                dataList.remove(position);
-                                showdataList.remove(position);
-                                grideAdapter.notifyDataSetChanged();
-                            }else if (which == 1) {
                                 dataList.remove(position);
                                 showdataList.remove(position);
                                 grideAdapter.notifyDataSetChanged();
@@ -143,6 +146,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picked photos full screen, starting at the one at the given grid position. Only
+     * entries that are Bitmaps in dataList are shown, using their aligned ImageInfo, so the
+     * placeholder never appears; the start index counts the photos before position. For example
+     * with dataList [A, B, C, placeholder] position 1 opens B as the second of three pages.
+     */
+    private void previewPhoto(int position) {
+        List<ImageInfo> previewList = new ArrayList<>();
+        int previewIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof Bitmap) {
+                if (i < position) {
+                    previewIndex++;
+                }
+                previewList.add(showdataList.get(i));
+            }
+        }
+        if (previewList.size() == 0) return;
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setIndex(previewIndex)
+                .setImageInfoList(previewList)
+                .start();
     }
 
     /**
